The confirmation dialog for top, delete, off-shelf and up-shelf always asks about "选中的商品" and never says how many goods that is. In batch mode a seller can tap delete or off-shelf without knowing whether one row or dozens are checked, and the dialog is the last chance to notice. The dialog should state the number of goods the action covers, both for batch actions from the edit bar and for the single-item popup. The count must match exactly what is sent to the server. The empty-selection toasts and the requests themselves stay as they are.

Four entry points build a confirmation today: goUptoTop, goDelete, goOffSale and goUpSale. Each one follows the same steps. An empty itemId means batch mode, so the ids come from adapter.getCheckItemIds(bean). An empty result shows a toast and returns. Otherwise the ids are serialized with Gson. A non-empty itemId is wrapped in a one-element list and serialized the same way. Each method then calls showDialog with a fixed message such as "确定要将选中的商品删除吗？", a null itemId, its FUNC_TYPE constant and the JSON string.

The gap is in that fixed message. The size of the list is already computed in the batch branch, where it is held in size and compared with zero, but it is thrown away before the dialog is built. The user therefore confirms a destructive request without knowing its scope. Delete and off-shelf are the risky ones here. Select-all checks every row the adapter holds, so a single stray tap on the select-all row is enough to sweep the whole tab.

I want the count to come from the very list that gets serialized, not from a second query to the adapter. That is the only way the number in the dialog and the ids in items cannot disagree. It matters because getCheckItemIds is handed the bean from the last refresh, while load-more pages are appended to the adapter without replacing that reference. Whatever that call returns is what the presenter receives, and the dialog should say exactly that many, even if the user has checked rows that sit on a later page. Fixing which rows count as checked is a separate question that I leave alone.

One option is to add the count in each of the four methods. That would mean four copies of the message building on top of four copies of the batch-or-single logic. The four bodies already differ only in the toast text, the verb and the FUNC_TYPE constant. So I fold the shared steps into one private helper, confirmItems. It takes the itemId, the empty-selection tip, the action word and the function type. It collects the ids, shows the tip and returns when nothing is checked, serializes the list, builds the message with itemIds.size() and calls showDialog. The four public and private entry points keep their names and signatures and become one-line calls. goOffSale and goUpSale are public and may be reached from outside, so their signatures must stay.

A second option is to give showDialog an extra count parameter. I reject it. showDialog's job is to show a message and dispatch by funcType, and its itemId parameter is already passed null everywhere. Adding another argument that only feeds the message gains nothing over building the message before the call. showDialog, its buttons and its dispatch to requestStick, requestDelete, requestUpSale and requestOffSale stay untouched.

The message takes the form "确定要将选中的" + count + "件商品" + action + "吗？". For the four actions the words are 置顶, 删除, 下架 and 上架, which are the verbs the old messages already used. One visible side effect is that the up-shelf message used a half-width "?" while the other three used the full-width "？". Building all four from one template makes up-shelf end in "？" too. I accept that as part of the change and do not keep the inconsistency alive.

Here is a batch delete with ids a and b checked. Today the dialog reads "确定要将选中的商品删除吗？" and the positive button sends ["a","b"]. Under the new lines it reads "确定要将选中的2件商品删除吗？" and still sends ["a","b"].

Here is a single up-shelf from the popup on item 42. Today the dialog reads "确定要将选中的商品上架吗?" and sends ["42"]. With the helper it reads "确定要将选中的1件商品上架吗？" and sends ["42"].

The empty case keeps its behaviour. With nothing checked, batch top still shows "请选择要置顶的商品...", and delete, off-shelf and up-shelf still show their own tips. No dialog opens. The tips are passed through unchanged, so their texts stay character for character.

The single-item path cannot produce anything other than 1. The batch path's count is never 0 at the point of the dialog, because the zero check returns first. So the message never says "0件".

The Gson serialization of the list is the same call on the same kind of list as before. The items string the presenter receives, which is a server-facing format, is therefore unchanged. The FUNC_TYPE constants keep their values and meanings.

Comments have to follow the code. The doc block on goUptoTop describes the batch-or-single steps and says the other three follow them. That description moves to confirmItems and now also mentions the counted message, and goUptoTop's doc points to the helper instead. The note about showDialog getting a null itemId moves with the call into the helper. The class header says both paths go through one confirmation dialog, so I add that the dialog states how many goods the action covers. The short docs on goDelete, goOffSale and goUpSale still say they share the same batch-or-single steps and end in their own request, and that stays true.

The onClick comment about edit-bar buttons passing null is also still accurate. The batch-mode trigger remains an empty itemId, tested with TextUtils.isEmpty, so an empty string behaves exactly like null, as it does today.

A test should pin several things. A batch delete with two checked items shows "确定要将选中的2件商品删除吗？" and sends the two-element JSON array. A popup action on one item says "1件" and sends a one-element array. An empty selection shows the action's toast and opens no dialog. The up-shelf message ends in the full-width question mark. The existing test helper that builds a page for a given status string is probably the natural way to get a fragment for the on-sale and off-sale tabs. The off-sale tab is the one that exposes up-shelf.

@@ -4,7 +4,8 @@
  * location callback, and later loads are started by pull-down, by a RefreshGoodsItemChangeEvent or
  * by a ChooseShopEvent. Single-item actions come from a popup anchored on the tapped row, and
  * batch actions come from the edit bar, using the ids the adapter reports as checked. Both paths
- * go through one confirmation dialog to the presenter, and each success callback posts
+ * go through one confirmation dialog, which states how many goods the action covers, to the
+ * presenter, and each success callback posts
  * RefreshGoodsItemChangeEvent, which reloads this fragment and any other registered subscriber.
  * onCreate must run before initView because the view setup reads intStatus and context.
  */
@@ -289,32 +290,37 @@
 
     /**
      * An empty itemId means batch mode: the checked ids come from the adapter, and if none are
-     * checked a toast is shown and no dialog opens. Otherwise the single id is wrapped in a
-     * one-element list, so both paths serialize a JSON array, for example ids a and b give
-     * ["a","b"] and a single 42 gives ["42"]. goDelete, goOffSale and goUpSale follow the same
-     * steps.
+     * checked emptyTip is shown as a toast and no dialog opens. Otherwise the single id is wrapped
+     * in a one-element list, so both paths serialize a JSON array, for example ids a and b give
+     * ["a","b"] and a single 42 gives ["42"]. The message counts the same list that is sent, so
+     * a and b with actionName 置顶 ask "确定要将选中的2件商品置顶吗？".
+     */
+    private void confirmItems(String itemId, String emptyTip, String actionName, int funcType) {
+        List<String> itemIds;
+        if (TextUtils.isEmpty(itemId)) {
+            itemIds = adapter.getCheckItemIds(bean);
+            //没有选择
+            if (itemIds.size() == 0) {
+                ToastUtils.show(emptyTip);
+                return;
+            }
+        } else {
+            itemIds = new ArrayList<>();
+            itemIds.add(itemId);
+        }
+        String items = new Gson().toJson(itemIds);
+        String msg = "确定要将选中的" + itemIds.size() + "件商品" + actionName + "吗？";
+        // The itemId parameter of showDialog gets null because the ids already travel in items.
+        showDialog(msg, null, funcType, items);
+    }
+
+    /**
+     * Runs the batch-or-single steps of confirmItems, which goDelete, goOffSale and goUpSale
+     * share, ending in a stick request.
      */
     private void goUptoTop(String itemId) {
-        String items;
         //如果是批量置顶，itemId为空
-        if (TextUtils.isEmpty(itemId)) {
-            List<String> itemIds = adapter.getCheckItemIds(bean);
-            int size = itemIds.size();
-            //没有选择
-            if (size == 0) {
-                ToastUtils.show("请选择要置顶的商品...");
-                return;
-            } else {//批量置顶
-                items = new Gson().toJson(itemIds);
-            }
-        } else {
-            List<String> itemIds = new ArrayList<>();
-            itemIds.add(itemId);
-            items = new Gson().toJson(itemIds);
-
-        }
-        // The itemId parameter of showDialog gets null because the ids already travel in items.
-        showDialog("确定要将选中的商品置顶吗？", null, FUNC_TYPE_STICK, items);
+        confirmItems(itemId, "请选择要置顶的商品...", "置顶", FUNC_TYPE_STICK);
 
     }
 
@@ -368,24 +374,8 @@
      * Same batch-or-single steps as goUptoTop, ending in a delete request.
      */
     private void goDelete(String itemId) {
-        String items;
         //如果是批量删除
-        if (TextUtils.isEmpty(itemId)) {
-            List<String> itemIds = adapter.getCheckItemIds(bean);
-            int size = itemIds.size();
-            if (size == 0) {
-                ToastUtils.show("请选择要删除的商品");
-                return;
-            } else {
-                items = new Gson().toJson(itemIds);
-            }
-        } else {
-            List<String> itemIds = new ArrayList<>();
-            itemIds.add(itemId);
-            items = new Gson().toJson(itemIds);
-
-        }
-        showDialog("确定要将选中的商品删除吗？", null, FUNC_TYPE_DELETE, items);
+        confirmItems(itemId, "请选择要删除的商品", "删除", FUNC_TYPE_DELETE);
 
     }
 
@@ -400,24 +390,8 @@
      * request.
      */
     public void goOffSale(String itemId) {
-        String items;
         //如果是批量
-        if (TextUtils.isEmpty(itemId)) {
-            List<String> itemIds = adapter.getCheckItemIds(bean);
-            int size = itemIds.size();
-            if (size == 0) {
-                ToastUtils.show("请选择要下架的商品");
-                return;
-            } else {
-                items = new Gson().toJson(itemIds);
-            }
-        } else {
-            List<String> itemIds = new ArrayList<>();
-            itemIds.add(itemId);
-            items = new Gson().toJson(itemIds);
-
-        }
-        showDialog("确定要将选中的商品下架吗？", null, FUNC_TYPE_OFFSALE, items);
+        confirmItems(itemId, "请选择要下架的商品", "下架", FUNC_TYPE_OFFSALE);
 
     }
 
@@ -431,24 +405,8 @@
      * Same steps as goOffSale, ending in an up-sale request.
      */
     public void goUpSale(String itemId) {
-        String items;
         //如果是批量上架
-        if (TextUtils.isEmpty(itemId)) {
-            List<String> itemIds = adapter.getCheckItemIds(bean);
-            int size = itemIds.size();
-            if (size == 0) {
-                ToastUtils.show("请选择要上架的商品");
-                return;
-            } else {
-                items = new Gson().toJson(itemIds);
-            }
-        } else {
-            List<String> itemIds = new ArrayList<>();
-            itemIds.add(itemId);
-            items = new Gson().toJson(itemIds);
-
-        }
-        showDialog("确定要将选中的商品上架吗?", null, FUNC_TYPE_UPSALE, items);
+        confirmItems(itemId, "请选择要上架的商品", "上架", FUNC_TYPE_UPSALE);
     }
 
     @Override
